The guard medal on the visit card depends on its item layout, but a mistake in that layout is hard to diagnose. If the medal view is missing, nothing complains until data is bound, and then a bare null pointer error appears. If the view has the wrong type, the cast error never says which id is at fault. A medal placed in anything but a LinearLayout also crashes on binding, though only its width is adjusted. Layout mistakes should fail when views are looked up, with a message naming the layout and id, and any parent should be accepted.

The holder has an unwritten agreement with its item layout, and today the breaches of it surface badly. findViews looks up R.id.live_ui_visit_card_medal, casts the result to ImageView and stores it in civMedal without checking it. loadData then begins by calling civMedal.getLayoutParams() and casting the answer to LinearLayout.LayoutParams. So there are three ways for a layout to be wrong: no view with that id, a view of another type, and a medal whose parent is not a LinearLayout.

The missing view is the worst of the three, because casting null succeeds. findViews finishes normally, civMedal stays null, and the first bind throws a NullPointerException from the getLayoutParams call. That trace points at binding code, while the fault lies in a resource. A wrong view type does fail inside findViews, but the ClassCastException only names two classes. It mentions neither the id nor the layout.

The parent restriction is a different matter, since it need not be an error at all. The comments in loadData say that a width is chosen by service type and that the height stays as the layout defines it. Width belongs to the base ViewGroup.LayoutParams, so nothing specific to LinearLayout is needed here. I could check the parent and report it clearly, but that would be a polite message about a rule with no reason behind it. Using the base type removes the failure instead, and it also removes the cast and the LinearLayout import.

For the other two cases a failure is right. I considered skipping the bind when civMedal is null, but that would turn a broken layout into a card that silently lacks its medals, which is harder to notice than a crash. The check therefore goes where the view is looked up, in a small helper that returns the ImageView or throws IllegalStateException. Both messages start with the same statement of what the layout must contain, held in one constant, and end with what was actually found. I also put the requirement in a comment beside LAYOUT_ID, where someone reading about the layout will meet it.

Take a layout with no live_ui_visit_card_medal. At present findViews stores null and loadData throws a NullPointerException. With the new lines findViews throws an IllegalStateException saying that live_visit_card_guard_item must contain an ImageView with the id live_ui_visit_card_medal, but no view with that id was found. If the id sits on a TextView, the present cast throws a ClassCastException; the new message has the same opening and ends by naming android.widget.TextView as the class found.

Now take a correct ImageView inside a FrameLayout, with a service of type 100. At present the cast to LinearLayout.LayoutParams throws before any width is chosen. With the new lines the FrameLayout params are held as ViewGroup.LayoutParams and the bind goes on to the type check, so the medal can get its 47 dp. For a medal inside a LinearLayout the same params object is fetched as before, only through a wider type, so its size does not change.

Two things change for surrounding code. A missing medal now fails in findViews rather than at the first bind, and the exception type becomes IllegalStateException for both the missing and the mistyped view. Code that catches the old types around this holder is improbable, but it is worth a quick search. The base class probably calls findViews while the holder is still being constructed, so I make the helper static and let it rely only on its argument and a compile-time constant, not on instance state.

Tests should pin down the two failures: an item view without the id, and one where the id belongs to a TextView, each checked for IllegalStateException and for the id in the message. A third should bind a medal whose parent is a FrameLayout and check the resulting width for type 100 and for one other type. Medals without any layout params at all are still not handled, but an inflated child always gets params from its parent, so I leave that alone.

@@ -7,8 +7,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import syvelio.framework.glide.RoundedCornersTransformation;
 import syvelio.framework.viewholder.MageViewHolderForFragment;
@@ -22,7 +22,13 @@
 
 public class LiveVisitCardGuardHolder extends MageViewHolderForFragment<Fragment, LiveUserServices> {
 
+    // The layout must hold an ImageView with the id live_ui_visit_card_medal, which findViews
+    // checks; the medal may sit in any kind of view group.
     public static final int LAYOUT_ID = R.layout.live_visit_card_guard_item;
+
+    // Opening shared by the messages for a layout that breaks the rule above.
+    private static final String MEDAL_REQUIREMENT = "live_visit_card_guard_item must contain an "
+            + "ImageView with the id live_ui_visit_card_medal";
 
     private ImageView civMedal;
 
@@ -32,9 +38,9 @@
 
     @Override
     public void loadData() {
-        // Casts the existing params, so the layout must place the medal inside a LinearLayout; the
-        // object is edited in place and set again so the new width takes effect.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) civMedal.getLayoutParams();
+        // Only the width changes, so the base params type is enough whatever view group holds the
+        // medal; the object is edited in place and set again so the new width takes effect.
+        ViewGroup.LayoutParams lp = civMedal.getLayoutParams();
         // Type 100 gets a 47 dp width and other types 15 dp; the height stays as the layout
         // defines it.
         if (getData().getType() == 100) {
@@ -63,6 +69,23 @@
 
     @Override
     public void findViews() {
-        civMedal = (ImageView) findViewById(R.id.live_ui_visit_card_medal);
+        civMedal = requireMedal(findViewById(R.id.live_ui_visit_card_medal));
+    }
+
+    /*
+     * Returns the looked-up view as the medal, or fails with a message that names the layout and
+     * the id, so that a layout mistake shows up here and not later while data is being bound.
+     */
+    private static ImageView requireMedal(View found) {
+        if (found == null) {
+            throw new IllegalStateException(
+                    MEDAL_REQUIREMENT + ", but no view with that id was found");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException(
+                    MEDAL_REQUIREMENT + ", but the view with that id is a "
+                            + found.getClass().getName());
+        }
+        return (ImageView) found;
     }
 }
